The family catalog code builds the same things in several places. The full package name is spelled out from the fixed prefix in each of the four switch branches and again in the installed check. The catalog ids are copied into a filtered list before a second pass builds the entries. The not-installed list is built in two passes. The fallback branch stores its summary in the title variable before moving it into line.

This should be simplified so the package name is formed in one place and each list is built in a single pass. The ids, titles, order and installed results must stay exactly as they are today.

Today buildCatalog works in two stages. It first walks Catalog.ids, skips the current app's own id "zap", and copies every other id into orderedByName. It then aliases that list as remaining, sizes the destination from it and walks it again with an explicit Iterator to build one AppInfo per id. The intermediate list does nothing that a single loop over Catalog.ids with an early skip could not do. The names orderedByName and remaining also suggest a sort or a second filter that never happens.

Inside the switch, every branch starts with the same assignment: packageName = "com.talnotia.media." + element. That is four identical lines. The installed check in uninstall builds the same string once more for getPackageInfo. If the prefix ever moves, five places have to agree, and the switch's own job, describing each title, is cluttered by a line that never varies.

The default branch is the awkward one. It assigns the formatted summary to title, copies title into line, and then overwrites title with the fixed name. A comment is needed just to explain the juggling. Assigning the fixed title and then the formatted line directly says the same thing without the detour. The literal title has no side effect, so the order of the formatTemplate calls in that branch does not change.

notInstalledPackages follows the same two-pass pattern. It builds the catalog, maps it to an ArrayList of ids with a size hint, and then walks that list again, calling uninstall on each and keeping the ones that return false. One loop over the catalog entries that reads info.id and keeps those not installed gives the same list in the same order. catalogEntries uses a hand-written Iterator loop where an enhanced for reads better. Its sizing from collectionSizeOrDefault can stay.

My plan is one static helper that returns the full package name for a catalog id. uninstall and the single packageName assignment at the top of the buildCatalog loop will both use it. The switch then only sets the fields that differ per title: title, glyph, line, points, pitch and elsewhere. The packageName local moves out of the group of undeclared locals and becomes a direct initialisation before the switch. The default branch sets title, glyph and line in order, and its comment is rewritten, because the old one describes the juggling that goes away.

I also considered a helper that takes three raw strings and returns the formatted bullet list, since each branch repeats CommonUtilsKt.listOf with three formatTemplate calls. I decided against it. The texts live under an i18n package, and tooling very probably looks for formatTemplate calls with a literal argument to collect the strings. Moving the literals behind a helper parameter could hide them from that, so every formatTemplate call keeps its literal. For the same reason the Pair argument in the "easy" branch stays untouched.

A simpler route would be a constant for the prefix string. That still leaves each call site doing the concatenation. A method named for what it returns reads better at the getPackageInfo call and at the AppInfo construction. I keep it private and static, because buildCatalog is static and nothing outside the class needs it. No public name changes. catalogEntries, notInstalledPackages, uninstall and buildCatalog keep their signatures and return types, and LoadPagesCoroutine, which calls catalogEntries and notInstalledPackages, sees the same lists.

Order matters here. The old filter loop preserves Catalog.ids order, and the second pass preserves orderedByName order, so entries come out in catalog order minus "zap". The merged loop visits Catalog.ids in the same order and uses continue for "zap", so the order is identical. I keep the Intrinsics.areEqual comparison rather than calling equals on the id, so a null id in the catalog is handled the same way by the filter. The switch on element then behaves exactly as before for every value that reaches it.

Capacity is the only thing that shifts. The old destination is sized with collectionSizeOrDefault(remaining, 10), and the new one starts at the default capacity because there is no filtered list to measure. ArrayList capacity is invisible to callers, so nothing observable changes. I do not want to size it from Catalog.ids and assume its type just for a hint.

For notInstalledPackages, the old code computes buildCatalog fully, then the ids list, then calls uninstall per id in order. The new loop also calls buildCatalog once up front, because the for-each evaluates its expression before iterating, and then calls uninstall per entry in the same order. The side effect of uninstall, deleting the cached APK of an installed title, therefore happens for the same packages in the same sequence, and the comment about it stays true.

As an example, take Catalog.ids of "zap", "boss" and "x". Under the present lines, orderedByName becomes "boss" and "x". The boss case produces an AppInfo whose packageName is the fixed prefix followed by "boss". The id "x" falls to default, where line ends up as the formatted family summary and title as the literal fixed name. Under the new lines, "zap" is skipped by continue, "boss" gets the packageName returned by the helper (the same prefix plus "boss"), and "x" gets the same title, glyph, line, points and pitch, now assigned without the detour. Equal strings, equal lists, same order.

For uninstall with pkg "boss", the present code asks the package manager for the prefix plus "boss". The new code asks for the helper's result, which is the identical string. The installed flag, the cache deletion and the return value do not change. I will rewrite the comment there so it no longer claims the method assembles the name itself.

Once the iterator loops are gone, java.util.Iterator is no longer used anywhere in the class, so that import goes. List, ArrayList and the Kotlin helpers are all still used. Nothing else in the file references orderedByName, remaining or the old iterator locals, because they were local to buildCatalog.

A test should pin the observable contract. buildCatalog returns every Catalog id except "zap", in catalog order, and each AppInfo's packageName equals the prefix plus its id. A default-branch id gets the fixed title, the "play" glyph and the formatted summary as its line. notInstalledPackages returns exactly the ids for which uninstall is false, in catalog order. A second test with a stubbed package manager can check that getPackageInfo receives the same full name before and after the change.

@@ -44,7 +44,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -86,10 +85,8 @@
         // Sizes the list from the catalog: collectionSizeOrDefault gives the collection's size,
         // and 10 only for non-collections.
         ArrayList<FamilyAppData> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(apps, 10));
-        Iterator<AppInfo> iterator = apps.iterator();
-
-        while (iterator.hasNext()) {
-            AppInfo info = iterator.next();
+
+        for (AppInfo info : apps) {
             String pkg = info.id;
             // 4291362606L is the accent colour as ARGB
             destination.add(new FamilyAppData(pkg, info.name, 4291362606L, info.glyph,
@@ -299,9 +296,9 @@
     public final boolean uninstall(String pkg) {
         boolean installed;
         try {
-            // Builds the full package name from the fixed prefix and the catalog id. A
-            // NameNotFoundException means the package is absent.
-            activity.getPackageManager().getPackageInfo("com.talnotia.media." + pkg, 0);
+            // Looks up the full package name of the catalog id. A NameNotFoundException means the
+            // package is absent.
+            activity.getPackageManager().getPackageInfo(packageNameFor(pkg), 0);
             installed = true;
         } catch (PackageManager.NameNotFoundException err) {
             installed = false;
@@ -324,24 +321,13 @@
      * @return their package ids
      */
     public final ArrayList<String> notInstalledPackages() {
-        ArrayList<AppInfo> apps = buildCatalog();
-        ArrayList<String> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(apps, 10));
-        Iterator<AppInfo> iterator = apps.iterator();
-
-        while (iterator.hasNext()) {
-            AppInfo info = iterator.next();
-            ids.add(info.id);
-        }
-
         ArrayList<String> destination = new ArrayList<>();
-        Iterator<String> idIterator = ids.iterator();
-
-        while (idIterator.hasNext()) {
-            String element = idIterator.next();
+
+        for (AppInfo info : buildCatalog()) {
             // Keeps catalog order, and like catalogEntries deletes the cached APK of each title
             // that is installed.
-            if (!uninstall(element)) {
-                destination.add(element);
+            if (!uninstall(info.id)) {
+                destination.add(info.id);
             }
         }
 
@@ -395,36 +381,34 @@
         return new FamilyInstallData(InstallState.FAILED, 0L, 0L, detail);
     }
 
+    /** The full installed package name of a catalog id. */
+    private static String packageNameFor(String pkg) {
+        return "com.talnotia.media." + pkg;
+    }
+
     /** The family titles other than Zap itself, with their catalog copy. */
     public static ArrayList<AppInfo> buildCatalog() {
-        ArrayList<String> orderedByName = new ArrayList<>();
-
-        // Copies the catalog ids in their original order, leaving out only "zap".
-        for (Object element : Catalog.ids) {
-            if (!Intrinsics.areEqual((String) element, "zap")) {
-                orderedByName.add((String) element);
-            }
-        }
-
-        ArrayList<String> remaining = orderedByName;
-        ArrayList<AppInfo> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(remaining, 10));
-        Iterator<String> iterator = remaining.iterator();
-
-        while (iterator.hasNext()) {
-            String element = iterator.next();
+        ArrayList<AppInfo> destination = new ArrayList<>();
+
+        // Walks the catalog ids in their original order, leaving out only "zap".
+        for (Object item : Catalog.ids) {
+            String element = (String) item;
+            if (Intrinsics.areEqual(element, "zap")) {
+                continue;
+            }
+
+            String packageName = packageNameFor(element);
             String title;
             String glyph;
             String line;
             List points;
             String pitch;
             String elsewhere;
-            String packageName;
             /* zap isn't in here, see above */
             switch (element) {
                 // Each id gets a title, a glyph name, a one-line summary, three bullet points and
                 // a longer pitch, all passed through formatTemplate.
                 case "boss":
-                    packageName = "com.talnotia.media." + element;
                     title = "Boss";
                     glyph = "hat";
                     line = CommonUtilsKt.formatTemplate("Bediene dein Gerät vom Handy oder Computer aus.");
@@ -433,7 +417,6 @@
                     elsewhere = null;
                     break;
                 case "easy":
-                    packageName = "com.talnotia.media." + element;
                     title = "Easy";
                     glyph = "heart";
                     line = CommonUtilsKt.formatTemplate("Du bestimmst, was auf einem anderen Fernseher zu sehen ist.");
@@ -444,7 +427,6 @@
                     elsewhere = CommonUtilsKt.formatTemplate("Für einen anderen Fernseher: dort im Browser {address} öffnen.", new Pair<>("address", StringsKt.substringAfter(address, "://", address)));
                     break;
                 case "flash":
-                    packageName = "com.talnotia.media." + element;
                     title = "Flash";
                     glyph = "bolt";
                     line = CommonUtilsKt.formatTemplate("Dein Morgen auf einen Blick.");
@@ -453,14 +435,11 @@
                     elsewhere = null;
                     break;
                 default:
-                    packageName = "com.talnotia.media." + element;
-                    // Any id without its own case lands here. The formatted summary is first
-                    // stored through title, copied into line, and then title is overwritten with
-                    // the fixed name.
-                    title = CommonUtilsKt.formatTemplate("Das Programm für die ganze Familie.");
-                    line = title;
+                    // Any id without its own case lands here and gets the fixed title, glyph and
+                    // summary below.
                     title = "Zap";
                     glyph = "play";
+                    line = CommonUtilsKt.formatTemplate("Das Programm für die ganze Familie.");
                     points = CollectionsKt.listOf(CommonUtilsKt.formatTemplate("Fernsehen, Radio und Podcasts"), CommonUtilsKt.formatTemplate("Filme, Serien und Mediatheken"), CommonUtilsKt.formatTemplate("Aufnehmen und später schauen"));
                     pitch = CommonUtilsKt.formatTemplate("Das Programm für die ganze Familie: Fernsehen, Radio, Podcasts, Filme, Serien und Mediatheken – mit Aufnahmen für später.");
                     elsewhere = null;
